On a sparse draft, the resume score's suggestions steer people to the wrong work. Only five survive, and they are picked by the order in which fields are checked, so an empty draft is told to add a phone number but never to add experience or skills, which are worth far more.

The list should put first whatever would win back the most points, keep the five most valuable, and leave equally valuable ones in today's order. Which suggestions appear and their order may therefore change. The percentage, the suggestion IDs and the conditions that raise each one must stay the same.

The calculator walks through the field groups, adds points for what is filled and collects an ID for what is missing or weak. At the end it runs `distinct()` and `take(5)` over the collected IDs. Nothing between collecting and cutting looks at how much a gap costs, so position in the method is the only thing that decides whether a suggestion reaches the user.

That is harmless when a draft has few gaps, but it goes wrong exactly where advice matters most. Seven groups can raise a suggestion: name, email, phone, summary, education, experience and skills. They are checked in that order. When all seven have something to say, the last two are lost, and those are experience, worth up to 12 + 16 points, and skills, worth up to 18. Phone, worth 5, is safe because it is checked third.

An empty draft that is no longer loading shows it clearly. Today it scores 0 and yields `add_full_name`, `add_email`, `add_phone`, `add_summary`, `add_education`. The user can follow all five and still not have been told that the two sections carrying 46 points between them are empty. With ranking by points, the same draft still scores 0 but yields `add_experience` (28), `add_summary` (18), `add_skills` (18), `add_full_name` (12) and `add_email` (12). Education, also at 12, loses the tie because it is checked later, and phone at 5 drops out.

The smallest conceivable fix is to move the experience and skills checks to the top of the method. I don't want that, because it only swaps one fixed order for another. The value of a gap depends on the draft: a thin experience section may have 6 points left to win while a missing name has 12. A static order, or a static priority per ID, would get one of those cases wrong. Raising the cap doesn't help either, since the list is meant to be short and would still be badly ordered.

So each suggestion needs to carry the points still to be won in its group at the moment it is raised. I'll hold that in a small private `Gap` class with the ID and the missing points, collect those instead of bare strings, and turn them back into IDs at the end. The result still receives a list of strings, so its type has no reason to change, and the editor view model, which calls `fromEditorState`, compiles as it does now.

Missing points should follow from the scoring rather than be a second table of numbers that can drift away from it. I'll name each suggestible group's maximum as a private constant and subtract what was earned. For name, email, phone and education it is all or nothing, so the gap is the whole maximum. A malformed email earns nothing today, so `FIX_EMAIL` carries the same 12 as `ADD_EMAIL`, which is right: repairing the address wins back just as much as supplying one.

Summary, experience and skills have partial tiers, so there I'll compute the group's points as a value first and then use it both for the score and for the gap. A short summary earns 8 and leaves 10. Experience with a company and title earns 16, 22 or 28 depending on the total description length, leaving 12, 6 or nothing. Skills earn 0, 6, 12 or 18, and the suggestion appears below four filled names, so it can carry 18, 12 or 6. The thresholds are copied over unchanged, including the slightly odd fact that a summary is judged on raw length before blankness, so 120 spaces still earn the full 18. That is a separate question and the percentage must not move here.

For experience it is tidier to decide whether to suggest by asking if the earned points are below the maximum. That gives the same answer as the present branches: only the tier at 280 or more characters reaches 12 + 16 = 28, and only that tier raises nothing today. The summary works the same way, since only the tier at 120 or more characters reaches 18. Skills must not follow this pattern, because four or five skills earn 12 out of 18 and currently raise no suggestion. I'll keep the `filledSkills < 4` condition there.

Ties need a rule, because 18 and 12 both occur more than once. `sortedByDescending` in the Kotlin standard library is stable, so equal gaps keep the order in which they were checked. That makes the output deterministic and gives a natural reading: between gaps of equal worth, contact details come before education.

A fuller draft is a useful second example. Take a name, the address `jane@`, no phone, location or links, a summary of 40 characters, a complete education entry, one complete experience entry with 150 characters of description, and three skills. It earns 12 + 8 + 12 + 22 + 12, so 66 percent both before and after. Today it yields `fix_email`, `add_phone`, `improve_summary`, `expand_experience`, `add_skills`. Ranked, it yields `fix_email` (12), `improve_summary` (10), `expand_experience` (6), `add_skills` (6), `add_phone` (5). The same five survive, but the phone number stops coming ahead of the summary.

There is one imprecision I accept. The groups sum to 115 and the percentage is capped at 100, so close to the cap a gap's nominal points may not all show up in the percentage. It doesn't affect the ranking in a misleading way, because the cap applies to the total and not to any one group. Trying to clip the gaps against the remaining headroom would only create artificial ties.

Location and the links also earn 5 points each, but they have no suggestion ID. I'm leaving that alone; adding IDs would probably need matching display text elsewhere. I'm also keeping `distinct()`, although each group raises at most one gap. The comments that say check order decides survival have to be corrected, both at the top and beside the cut, since they would otherwise describe the very behaviour being replaced.

Tests should pin the exact list for an empty loaded draft, order included, because that covers the ranking, the ties and the cut at once. The 66 percent draft is a good second case, as it shows partial tiers carrying partial weight and the percentage holding still. A draft with four skills should confirm that `add_skills` stays absent. The existing rules test already scores empty, loading, partial and full drafts; any assertion there that expects `add_phone` or `add_education` on the empty one would have to be updated, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an editor draft into a 0–100 completeness score and a short list of suggestion IDs. One
  * pass checks each field group in a fixed order. Each group adds points when it is filled and
- * appends an ID when it is missing or weak. That order decides which IDs survive the five-item
- * cap.
+ * appends an ID when it is missing or weak, along with the points still to be won there. The IDs
+ * with the most points at stake come first and survive the five-item cap; check order only breaks
+ * ties.
  */
 package com.altarix.pro.domain.scoring
 
@@ -10,11 +11,23 @@
 
 /**
  * Rule-based resume scoring from editor draft state.
- * Suggestions are IDs only.
+ * Suggestions are IDs only, ordered by how many points acting on them can win back.
  */
 object ResumeScoreCalculator {
 
     private val EMAIL_REGEX = Regex("""^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}$""")
+
+    // The most points each group that can raise a suggestion is able to earn.
+    private const val FULL_NAME_MAX = 12
+    private const val EMAIL_MAX = 12
+    private const val PHONE_MAX = 5
+    private const val SUMMARY_MAX = 18
+    private const val EDUCATION_MAX = 12
+    private const val EXPERIENCE_MAX = 28
+    private const val SKILLS_MAX = 18
+
+    /** A missing or weak field group and the points it still leaves unearned. */
+    private class Gap(val suggestionId: String, val missingPoints: Int)
 
     fun fromEditorState(state: EditorUiState): ResumeScoreResult {
         // While the draft is still loading, no field is judged, so the result is 0 with no
@@ -24,41 +37,43 @@
         }
 
         var score = 0
-        val suggestions = mutableListOf<String>()
+        val gaps = mutableListOf<Gap>()
 
         if (state.fullName.isNotBlank()) {
-            score += 12
+            score += FULL_NAME_MAX
         } else {
-            suggestions.add(SuggestionId.ADD_FULL_NAME)
+            gaps.add(Gap(SuggestionId.ADD_FULL_NAME, FULL_NAME_MAX))
         }
 
         if (state.email.isBlank()) {
-            suggestions.add(SuggestionId.ADD_EMAIL)
+            gaps.add(Gap(SuggestionId.ADD_EMAIL, EMAIL_MAX))
         } else if (!EMAIL_REGEX.matches(state.email.trim())) {
-            suggestions.add(SuggestionId.FIX_EMAIL)
+            gaps.add(Gap(SuggestionId.FIX_EMAIL, EMAIL_MAX))
         } else {
-            score += 12
+            score += EMAIL_MAX
         }
 
         if (state.phone.isNotBlank()) {
-            score += 5
+            score += PHONE_MAX
         } else {
-            suggestions.add(SuggestionId.ADD_PHONE)
+            gaps.add(Gap(SuggestionId.ADD_PHONE, PHONE_MAX))
         }
 
         if (state.location.isNotBlank()) {
             score += 5
         }
 
-        when {
-            // A summary of 120 or more characters earns 18, while a shorter non-blank one earns 8
-            // and still asks for improvement.
-            state.summary.length >= 120 -> score += 18
-            state.summary.isNotBlank() -> {
-                score += 8
-                suggestions.add(SuggestionId.IMPROVE_SUMMARY)
-            }
-            else -> suggestions.add(SuggestionId.ADD_SUMMARY)
+        // A summary of 120 or more characters earns 18, while a shorter non-blank one earns 8 and
+        // still asks for improvement.
+        val summaryPoints = when {
+            state.summary.length >= 120 -> SUMMARY_MAX
+            state.summary.isNotBlank() -> 8
+            else -> 0
+        }
+        score += summaryPoints
+        if (summaryPoints < SUMMARY_MAX) {
+            val id = if (summaryPoints > 0) SuggestionId.IMPROVE_SUMMARY else SuggestionId.ADD_SUMMARY
+            gaps.add(Gap(id, SUMMARY_MAX - summaryPoints))
         }
 
         if (state.linkedIn.isNotBlank() || state.portfolio.isNotBlank()) {
@@ -69,54 +84,53 @@
             it.school.isNotBlank() && it.degree.isNotBlank()
         }
         if (hasEducation) {
-            score += 12
+            score += EDUCATION_MAX
         } else {
-            suggestions.add(SuggestionId.ADD_EDUCATION)
+            gaps.add(Gap(SuggestionId.ADD_EDUCATION, EDUCATION_MAX))
         }
 
         val hasExperience = state.experiences.any {
             it.company.isNotBlank() && it.jobTitle.isNotBlank()
         }
         if (hasExperience) {
-            score += 12
-            // Description length is summed over all experience entries.
+            // Description length is summed over all experience entries, even those lacking a
+            // company or title. Only the top tier, 12 + 16, reaches EXPERIENCE_MAX.
             val descLen = state.experiences.sumOf { it.description.length }
-            when {
-                // Descriptions from entries lacking a company or title still count toward this
-                // sum. Even at 280 or more characters, experience gives at most 12 + 16.
-                descLen >= 280 -> score += 16
-                descLen >= 100 -> {
-                    score += 10
-                    suggestions.add(SuggestionId.EXPAND_EXPERIENCE)
-                }
-                else -> {
-                    score += 4
-                    suggestions.add(SuggestionId.EXPAND_EXPERIENCE)
-                }
+            val experiencePoints = 12 + when {
+                descLen >= 280 -> 16
+                descLen >= 100 -> 10
+                else -> 4
+            }
+            score += experiencePoints
+            if (experiencePoints < EXPERIENCE_MAX) {
+                gaps.add(Gap(SuggestionId.EXPAND_EXPERIENCE, EXPERIENCE_MAX - experiencePoints))
             }
         } else {
-            suggestions.add(SuggestionId.ADD_EXPERIENCE)
+            gaps.add(Gap(SuggestionId.ADD_EXPERIENCE, EXPERIENCE_MAX))
         }
 
         val filledSkills = state.skills.count { it.name.isNotBlank() }
-        score += when {
-            filledSkills >= 6 -> 18
+        val skillPoints = when {
+            filledSkills >= 6 -> SKILLS_MAX
             filledSkills >= 3 -> 12
             filledSkills >= 1 -> 6
             else -> 0
         }
+        score += skillPoints
         // Points start at one filled skill name, but the suggestion stays until four are filled;
         // for example, three skills give 12 points plus ADD_SKILLS.
         if (filledSkills < 4) {
-            suggestions.add(SuggestionId.ADD_SKILLS)
+            gaps.add(Gap(SuggestionId.ADD_SKILLS, SKILLS_MAX - skillPoints))
         }
 
         // All groups at their best sum to 115, so the upper cap can apply. The floor never does,
         // because nothing subtracts.
         val percent = score.coerceIn(0, 100)
-        // Only the first five IDs in check order are kept, so ADD_SKILLS is the first to drop when
-        // many items are missing.
-        val stableSuggestions = suggestions
+        // Only the five IDs with the most points at stake are kept. The sort is stable, so gaps of
+        // equal worth stay in check order.
+        val stableSuggestions = gaps
+            .sortedByDescending { it.missingPoints }
+            .map { it.suggestionId }
             .distinct()
             .take(5)
         return ResumeScoreResult(percent = percent, suggestions = stableSuggestions)
